A subclass of `AnnotationInspector` that wants to rename just one enum constant has to override `findEnumNames` and deal with the whole array: walk the constants, keep positions aligned, and preserve the names the caller already computed. That is a lot for a class meant to let subclasses override only what they care about.

Let a subclass answer for one enum constant at a time, with "no opinion" keeping the caller's name. Those answers should show up in what `findEnumNames` returns, without altering the array passed in. Inspectors that give no such answer should still get their own array back.

Today `findEnumNames` receives the enum class, its constants and a parallel array of names, and its whole body is `return names;`. The constants and the class are ignored. As a neutral default that is right, but it is also the only place in this contract where a subclass can influence enum names, and it works on the complete array. To rename one constant, a subclass has to loop, match the index, decide what to do with names it has no view on, and decide whether it may write into an array it does not own.

The header comment already describes a better shape for this class: a narrow hook with a neutral answer, and a wider entry point that consults it, so that overriding the narrow one is enough. Enum naming fits that shape well. I add `findEnumName`, which takes the enum class and one constant and returns null by default, and I let `findEnumNames` ask it about each constant. Null means no opinion, which matches how the neighbouring lookups such as `getEnumConstant` express the absence of an answer.

I considered leaving `findEnumNames` alone and offering a protected helper that merges names into an array. That would still force every subclass to override the array method just to call the helper, so the awkwardness would only move. I also pass the enum class along with the constant rather than the constant alone. A constant with its own body has a runtime class different from the enum, and the class is already at hand in `findEnumNames`, so the hook can use it directly for something like a field lookup.

The signature suggests that callers use the returned array, so I do not want to write into the one they pass. The method starts with the caller's array as its result and clones it only when the first non-null answer arrives. With no answers, the very same array instance comes back, exactly as now. With at least one answer, the caller gets a new array and its own stays untouched. The identity comparison against `names` ensures the clone happens at most once per call.

Take constants RED and GREEN with names "RED" and null. Under the present lines the result is that same array, whatever the subclass thinks of RED alone. With the new lines and a subclass that answers "r" for RED and null for GREEN, the result is a new array holding "r" and null, and the passed array still holds "RED" and null. If the subclass answers null for both, the passed array itself is returned.

An answer replaces a name the caller had already computed. That seems the useful precedence, since a subclass that has no view can simply say null. Only null counts as no opinion, so an empty string is taken as a real name. I see no reason for this method to judge the text it is given.

One thing does shift: the base method now reads the `constants` array, which it previously ignored, so a null there would fail where it used to pass unnoticed. Callers probably hand over the constants of a real enum, but that is worth checking. It also assumes the two arrays are parallel, which the contract already implies. A subclass that overrides `findEnumNames` without calling super keeps its own result and never consults the new hook, so existing overrides are unaffected. Whether any subclass already declares a method with the new name and parameters still has to be checked.

The comments need to follow. The Javadoc claiming the array is returned as is becomes conditional, the class comment about refinements returning their input needs the same qualification, and the header should mention the new pairing. Tests should pin down that the same instance is returned with nothing overridden, that a single answer lands at the right index while other entries survive, that the passed array is not modified, and that two answers both appear in one result.

@@ -5,6 +5,9 @@
  * findLegacyCreatorMode. checkOverride and checkFlagged wrap isOverride and isFlagged. resolveKind
  * wraps findLegacyClassValue. Overriding only the older hook is therefore enough for the newer
  * entry point to see the answer.
+ *
+ * Enum naming is split in a similar way: findEnumNames handles the whole array and asks
+ * findEnumName about each constant, so a subclass can rename one constant without touching arrays.
  */
 package o;
 
@@ -12,7 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
-// Base with neutral answers: lookups return null or defaults and refinements return their input unchanged.
+// Base with neutral answers: lookups return null or defaults, and refinements return their input
+// unchanged as long as no hook they consult is overridden.
 public abstract class AnnotationInspector implements Serializable {
 
     /**
@@ -46,11 +50,24 @@
     }
 
     /**
-     * Returns the passed array as is, keeping whatever names the caller already computed for the
-     * constants.
+     * Asks findEnumName about every constant and puts each non-null answer at the position of that
+     * constant. Where the answer is null, the name the caller already computed stays. The passed
+     * array is never written to: the first answer makes a copy, and with no answers at all the
+     * passed array is returned as is.
      */
     public java.lang.String[] findEnumNames(Class<?> enumType, Enum<?>[] constants, java.lang.String[] names) {
-        return names;
+        java.lang.String[] result = names;
+        for (int i = 0; i < constants.length; i++) {
+            java.lang.String name = findEnumName(enumType, constants[i]);
+            if (name == null) {
+                continue;
+            }
+            if (result == names) {
+                result = names.clone();
+            }
+            result[i] = name;
+        }
+        return result;
     }
 
     /**
@@ -212,6 +229,17 @@
         return null;
     }
 
+    /**
+     * findEnumNames reads this once per constant. Returning null means no opinion and keeps the
+     * name the caller already has; any other value, even an empty one, replaces it.
+     *
+     * The enum class is passed separately because a constant with its own body has a different
+     * runtime class.
+     */
+    public java.lang.String findEnumName(Class<?> enumType, Enum<?> constant) {
+        return null;
+    }
+
     public Enum<?> getEnumConstant(Class<Enum<?>> enumType) {
         return null;
     }
